A `REFRESH_BUTTON_CLICK` broadcast that carries no widget id does nothing useful today: the highlight is fetched, but it goes to an invalid id and no widget changes. Such a broadcast should refresh every highlight widget on the home screen, so that other parts of the app can ask for a general refresh without knowing ids. A broadcast with an id must still refresh only that widget.

The `REFRESH_BUTTON_CLICK` branch reads `EXTRA_APPWIDGET_ID` and falls back to `INVALID_APPWIDGET_ID` when the extra is absent. Nothing checks for that fallback afterwards. The branch builds the `RemoteViews`, pushes them, launches `fill` and pushes again, all for an id that belongs to no widget. The work is done, but its result reaches nobody.

A missing id has a natural meaning here: the sender wants the highlight widgets refreshed and does not name one. The activity code already builds a `ComponentName` for `HighlightWidgetProvider`, so addressing the provider as a whole is familiar in this program. Returning early on the invalid id would only save the wasted fetch, and requiring senders to look up ids would move the provider's own knowledge into them. `AppWidgetManager.getAppWidgetIds` gives the placed ids directly, so I resolve the target ids at the top of the branch and run the existing sequence for each of them.

Suppose widgets 7 and 12 are placed. A broadcast without the extra currently yields `appWidgetId` 0, the value of `INVALID_APPWIDGET_ID`, and neither widget is touched. With the new lines the targets are 7 and 12, and each shows the loading indicator, runs `fill` and is pushed again with the indicator hidden. A broadcast carrying 7 produces a one-element array, so widget 7 gets the same sequence of pushes as before and widget 12 is left alone.

Each id needs its own `RemoteViews`, because `fill` receives that object and the coroutine later changes the indicator on it. Sharing one object would let two coroutines modify the same views and mix their content. For the same reason the launch stays inside the loop, so a slow fetch for one widget does not hold back another. The cost is one `fill` per placed widget, which is probably acceptable since few people place many of them. Whether the request code behind `fill` copes well with several simultaneous calls on one provider still has to be checked. If no highlight widget is placed, the array is empty and no coroutine starts. An extra explicitly set to 0 cannot be told apart from a missing one, and it also means all widgets now.

The tracking event stays after the loop, so it is still sent once per broadcast, however many widgets are refreshed. The comment about the fallback has to state the new meaning, and `ComponentName` needs an import. A test should pin down three cases: an id in the intent updates only that widget, no id updates every placed widget with separate views, and no id with nothing placed performs no update. It should also confirm that a broadcast covering two widgets produces a single event.

@@ -12,6 +12,7 @@
 import kotlin.Pair
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -101,23 +102,32 @@
         super.onReceive(context, intent)
         when (intent?.action) {
             "REFRESH_BUTTON_CLICK" -> {
-                // An intent without the id extra falls back to INVALID_APPWIDGET_ID.
-                val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                val requestedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
                 val mContext = context ?: WelaaaApplication.appContext
                 val mWidgetManager = AppWidgetManager.getInstance(mContext)!!
 
+                // An intent without the id extra refreshes every placed highlight widget.
+                val targetIds = if (requestedId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                    mWidgetManager.getAppWidgetIds(ComponentName(mContext, HighlightWidgetProvider::class.java))
+                } else {
+                    intArrayOf(requestedId)
+                }
+
                 val layoutId = R.layout.highlight_widget_provider
-                val mRemoteViews = RemoteViews(mContext.packageName, layoutId)
-                mRemoteViews.setViewVisibility(R.id.iv_loading, View.VISIBLE)
-                mWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
-
-                CoroutineScope(Dispatchers.IO).launch {
-                    fill(mContext, mWidgetManager, appWidgetId, mRemoteViews)
-                    mRemoteViews.setViewVisibility(R.id.iv_loading, View.GONE)
+                targetIds.forEach { appWidgetId ->
+                    // Separate RemoteViews per id, since each coroutine fills its own.
+                    val mRemoteViews = RemoteViews(mContext.packageName, layoutId)
+                    mRemoteViews.setViewVisibility(R.id.iv_loading, View.VISIBLE)
+                    mWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+
+                    CoroutineScope(Dispatchers.IO).launch {
+                        fill(mContext, mWidgetManager, appWidgetId, mRemoteViews)
+                        mRemoteViews.setViewVisibility(R.id.iv_loading, View.GONE)
+                        mWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
+                    }
+
                     mWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
                 }
-
-                mWidgetManager.updateAppWidget(appWidgetId, mRemoteViews)
 
                 // Logged on every refresh click, with con_type "ebook" after lowercasing, the
                 // HIGHLIGHT widget type and button "highlight".
